The video-centre correction screen does not let anyone correct the centre. It reads each lens circle's centre and radius from FixParam and shows them as text, but the user can only change the mount. When a camera reports a lens circle in the wrong place, there is no way to fix it from here.

Tapping a lens circle's values should open a small form to correct that circle's centre X, centre Y and radius. The corrected values should be returned in remote_json on leaving, just as a new mount is today.

Today the screen reads two kinds of data from the FisheyeSetting node of the document. FixMode is the mount. The rows in onChangeFixMode let the user change it, and the choice is written straight into mFisheye. FixParam is an array of lens circles. showParams passes its first two entries to showParam. showParam does only two things: it shows or hides a panel, and it writes the centre and radius, cut to whole numbers, into the content text views. Nothing ever writes into a FixParam entry. The title is "Video center correction", but the circle values can only be read. That is the gap I am filling.

The document already carries edits back to the caller. mFisheye is a node inside mRemoteJson, and onClickBack serialises mRemoteJson into the result. params.optJSONObject(0) also returns the actual entry object from that array, not a copy. So a put on the entry shown in a panel changes the document that goes back. I can build the correction on the same path the mount change uses, with no new result format. The keys stay CenterCoordinateX, CenterCoordinateY and Radius, exactly as showParam reads them.

The code itself suggests two ways to start an edit. One is another @OnClick on R2.id.param_one_ll and R2.id.param_two_ll. But the click wiring for this class lives in a separate binding class, and it only calls onChangeFixMode and onClickBack. I do not want the new feature to depend on that binding being regenerated. So I attach plain View.OnClickListener instances to mParamOneLl and mParamTwoLl in onCreate, right after the first showParams and showMode. That spot comes after the early return that closes the screen on a bad document, so the listeners only exist when mFisheye is real.

The listeners need to know which entry each side shows. showParams currently computes those entries inline and throws them away. I keep them in a two-slot array, mShownParams, which showParams fills on every redraw. A missing or non-object entry leaves null there, exactly what showParam already receives for that case. The panel is then hidden, so it cannot be tapped. editParam still returns early on null, in case a click is somehow delivered.

The form is a plain android.app.AlertDialog. It holds a vertical LinearLayout with three EditText fields. There is no layout resource for such a dialog, and I should not depend on one, so I build it in code. The title reuses the screen title string, getSourceString(SrcStringManager.SRC_devicesetting_Video_center_correction). The hints reuse R.string.main_setting_center, with " X" and " Y" appended, and R.string.main_setting_radius. The buttons use the platform's android.R.string.ok and cancel. So no new strings are needed. The fields use TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL and no signed flag. That keeps letters and minus signs out at the keyboard level, because a negative centre or radius means nothing here.

Prefilling matters more than it looks. If I prefilled with the integer showParam displays, simply opening and confirming the form would truncate the camera's values. A centre of 960.7 would silently become 960. So each field is prefilled with optString of its key, which is the value exactly as the document holds it: "960.7" for a double, "960" for an integer. Then applyValue compares the trimmed text with that same optString. If they are equal, the field was not touched and nothing is written. Confirming an untouched form therefore leaves the document byte-for-byte as it was.

If the user did change a field, applyValue parses it with Double.parseDouble. Text that does not parse keeps the previous value. That covers an empty field and a lone "." that the decimal keyboard still allows. A negative value is rejected too, though the input type should already prevent it. A zero is rejected for Radius only, since a circle of radius zero is meaningless but a centre at 0 is a legitimate edge position. I reject silently, without a toast. There is no localised message for it, and the panel redraw makes it obvious that a value did not take. JSONObject.put refuses NaN and infinite values with a JSONException. NaN cannot be typed on a decimal keyboard, but an overlong run of digits parses as infinite, so I catch the exception and keep the old value, the same way onChangeFixMode handles its put.

Storing the value as a double does not change the stored format in a way the camera would notice. The camera already sends doubles such as 960.7. Android's JSONObject writes a whole-valued double like 1000.0 as 1000. So a typed "1000" goes out as the same token an integer would produce.

After confirmation I call showParams again rather than patching the two text views. That one method already knows how to truncate and lay out both sides. It also refreshes mShownParams and re-sets the title texts and the count row. Those are idempotent because the array length does not change. Cancel passes a null listener, so it does nothing and the entry stays untouched.

Here is a worked example: an entry with CenterCoordinateX 960.7, CenterCoordinateY 540.2 and Radius 1080.5. Today the left panel shows "960, 540" and "1080". Leaving returns those three numbers unchanged, because nothing can alter them. With the form, the user taps the left panel and sees "960.7", "540.2" and "1080.5". Suppose they change the radius to "1000" and confirm. Then only Radius is written, as 1000. The panel shows "960, 540" and "1000", and the returned document carries Radius 1000 with both centre values still at their original decimals. If the user instead clears the radius field and confirms, parsing fails and Radius stays 1080.5. Typing "0" there also leaves 1080.5.

A two-lens camera works the same way on the right side through mShownParams[1]. A one-entry camera never shows the right panel, so only the left side is editable. A camera with no FixParam array shows neither panel and offers nothing to correct. That matches what it displays today. The back paths do not change: onBackPressed and the title button both go through onClickBack. A document that failed to parse still closes the screen before any listener exists.

Alongside the code, the file's header comment and the class Javadoc need to say that the screen now corrects the circles, not just shows them. The showParams comment should also point out that the kept entries feed the form. The imports need android.app.AlertDialog, android.content.DialogInterface, android.text.InputType and android.widget.EditText.

A test should pin down four things. First, confirming the form without touching it leaves the returned remote_json string identical to the input. Second, a changed radius is returned under FisheyeSetting.FixParam[0].Radius. Third, an empty or zero radius keeps the original value. Fourth, the right-hand entry is edited independently of the left. The existing checks remain valid: checkMode with "wall" and null, and starting the screen then pressing back. None of the new code touches checkMode or the back path.

@@ -1,19 +1,25 @@
 /*
  * Shows a fisheye camera's mount mode and lens-circle values from the device document passed in
- * remote_json, lets the user pick another mount, and hands the edited document back on leaving.
- * onCreate parses the document and keeps both the whole object and its IPCam.FisheyeSetting node.
- * showParams and showMode draw from that node, and onChangeFixMode writes the chosen mount into
- * it, so onClickBack returns the change inside mRemoteJson. The camera's thumbnail is fetched in
- * the background and drawn in both lens panels on the UI thread. MODES, mModeTvs, mModeIvs and the
- * click rows share one index order, so a mount's position in MODES picks its row.
+ * remote_json, lets the user pick another mount and correct each lens circle's centre and radius,
+ * and hands the edited document back on leaving. onCreate parses the document and keeps both the
+ * whole object and its IPCam.FisheyeSetting node. showParams and showMode draw from that node;
+ * onChangeFixMode writes the chosen mount into it and editParam writes corrected values into the
+ * FixParam entry behind a panel, so onClickBack returns the changes inside mRemoteJson. The
+ * camera's thumbnail is fetched in the background and drawn in both lens panels on the UI thread.
+ * MODES, mModeTvs, mModeIvs and the click rows share one index order, so a mount's position in
+ * MODES picks its row.
  */
 package com.bravora.modulemain.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,8 +45,9 @@
 
 /**
  * Video-centre correction of a fisheye camera: the mount (FisheyeSetting.FixMode) and the lens
- * circles the camera reports (FixParam), over the camera's last picture. Extras: device_info,
- * remote_json; leaving returns the document under remote_json.
+ * circles the camera reports (FixParam), over the camera's last picture. Tapping a lens circle's
+ * values opens a form to correct its centre and radius. Extras: device_info, remote_json; leaving
+ * returns the document under remote_json.
  */
 @Route("com.bravora.modulemain.activity.setting.AdjustCoordinateActivity")
 public class AdjustCoordinateActivity extends BaseActivity {
@@ -137,6 +144,12 @@
      */
     private TextView[] mModeTvs;
     private ImageView[] mModeIvs;
+    /**
+     * The FixParam entries behind the left and right panels, or null where a panel is hidden.
+     * They are the same objects as inside mFisheye, so a correction written to one is returned by
+     * onClickBack. showParams refreshes them on every redraw.
+     */
+    private final JSONObject[] mShownParams = new JSONObject[2];
 
     /**
      * True when the camera reports a mount this screen knows, the condition for offering the
@@ -184,6 +197,20 @@
         }
         showParams();
         showMode();
+        // Tapping a panel's values opens the correction form for the lens circle shown there. A
+        // hidden panel cannot be tapped, and editParam also ignores a side with no entry.
+        mParamOneLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editParam(0);
+            }
+        });
+        mParamTwoLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editParam(1);
+            }
+        });
 
         DeviceInfo deviceInfo = (DeviceInfo) getIntent().getSerializableExtra("device_info");
         // The thumbnail arrives through a callback. A null result or a null path leaves both
@@ -210,7 +237,7 @@
 
     /**
      * One lens circle per FixParam entry: the first on the left, a second (two-lens cameras) on
-     * the right.
+     * the right. The entries are kept in mShownParams so that tapping a side corrects its entry.
      */
     private void showParams() {
         // A missing FixParam array counts as zero circles. The count row shows only for two or
@@ -224,9 +251,11 @@
         mOneRadiusTileTv.setText(R.string.main_setting_radius);
         mTwoRadiusTileTv.setText(R.string.main_setting_radius);
         // Only the first two entries are shown. A missing or non-object entry passes null, which
-        // hides that side's panel.
-        showParam(count > 0 ? params.optJSONObject(0) : null, mParamOneLl, mLeftImageFl, mOneCenterContentTv, mOneRadiusContentTv);
-        showParam(count > 1 ? params.optJSONObject(1) : null, mParamTwoLl, mRightImageFl, mTwoCenterContentTv, mTwoRadiusContentTv);
+        // hides that side's panel and leaves nothing to correct there.
+        mShownParams[0] = count > 0 ? params.optJSONObject(0) : null;
+        mShownParams[1] = count > 1 ? params.optJSONObject(1) : null;
+        showParam(mShownParams[0], mParamOneLl, mLeftImageFl, mOneCenterContentTv, mOneRadiusContentTv);
+        showParam(mShownParams[1], mParamTwoLl, mRightImageFl, mTwoCenterContentTv, mTwoRadiusContentTv);
     }
 
     /**
@@ -240,6 +269,85 @@
         if (param != null) {
             centerTv.setText((int) param.optDouble("CenterCoordinateX") + ", " + (int) param.optDouble("CenterCoordinateY"));
             radiusTv.setText(String.valueOf((int) param.optDouble("Radius")));
+        }
+    }
+
+    /**
+     * Opens a form with the centre and radius of the lens circle shown on the given side (0 left,
+     * 1 right), prefilled with the values exactly as the camera reported them. Confirming writes
+     * each changed, valid field into that FixParam entry and redraws the panels; cancelling leaves
+     * the entry untouched.
+     */
+    private void editParam(int side) {
+        final JSONObject param = mShownParams[side];
+        if (param == null) {
+            return;
+        }
+        String center = getString(R.string.main_setting_center);
+        final EditText xEt = newValueField(center + " X", param.optString("CenterCoordinateX"));
+        final EditText yEt = newValueField(center + " Y", param.optString("CenterCoordinateY"));
+        final EditText radiusEt = newValueField(getString(R.string.main_setting_radius), param.optString("Radius"));
+        LinearLayout form = new LinearLayout(this);
+        form.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        form.setPadding(padding, padding, padding, 0);
+        form.addView(xEt);
+        form.addView(yEt);
+        form.addView(radiusEt);
+        new AlertDialog.Builder(this)
+                .setTitle(getSourceString(SrcStringManager.SRC_devicesetting_Video_center_correction))
+                .setView(form)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyValue(param, "CenterCoordinateX", xEt, false);
+                        applyValue(param, "CenterCoordinateY", yEt, false);
+                        applyValue(param, "Radius", radiusEt, true);
+                        showParams();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * A one-line field that takes only unsigned decimal numbers, so a negative value cannot be
+     * typed.
+     */
+    private EditText newValueField(CharSequence hint, String value) {
+        EditText field = new EditText(this);
+        field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        field.setHint(hint);
+        field.setText(value);
+        return field;
+    }
+
+    /**
+     * Writes one corrected value into param. A field left as prefilled keeps the camera's exact
+     * value, so confirming an untouched form changes nothing. Text that is not a number, a negative
+     * value, or zero where positive is asked keeps the previous value as well. For example, a
+     * Radius of 1080.5 edited to "1000" is stored as 1000, while "0" or an empty field leaves
+     * 1080.5.
+     */
+    private void applyValue(JSONObject param, String key, EditText field, boolean positive) {
+        String text = field.getText().toString().trim();
+        if (text.equals(param.optString(key))) {
+            return;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (value < 0 || (positive && value == 0)) {
+            return;
+        }
+        try {
+            param.put(key, value);
+        } catch (JSONException e) {
+            // put refuses NaN and infinite values; the previous value stays.
+            e.printStackTrace();
         }
     }
 
